The byte helpers can only decode an array that is exactly one value long, and the hex formatter always prints the whole array. Protocol frames carry several fields in one array, so callers have to cut out a copy first, and two-byte lengths are put together by hand with shifts.

Let callers read an int, a long or an unsigned two-byte value at a given position in a longer array, in either byte order, and get null when it does not fit. Let them also print just part of an array as hex, skipping positions outside it. Existing calls must give the same results as today.

The two wide decoders here are strict about length. `bytesToInt` goes ahead only when `data.length == 4`, and `bytesToLong` only when `data.length == 8`; anything else falls through to `return null`. That is reasonable for an array that holds one value and nothing more, but it makes both methods useless on a frame that has a value somewhere in the middle. The caller must first allocate a small array, copy the right bytes into it and only then decode.

The callers suggest that this matters in practice. One session class adds `ByteUtils.byteToUnsignedInt(byteTwo)` to `ByteUtils.byteToUnsignedInt(byteThree) << 8` to get a length, and the command sender does the same arithmetic with its own low and high bytes. The int decoder is handed small arrays with names like `lengthBytes` and `pinBytes`, which are probably cut out of larger frames.

An example makes the gap concrete. Take the six bytes 05 00 78 56 34 12, where the last four are a little-endian int. Today `bytesToInt` gets an array of length 6, the test against 4 fails and the answer is null. With a position argument of 2 the same array gives 0x12345678, which is 305419896, and no copy is needed on the caller's side. With big-endian order the same position gives 0x78563412.

I could loosen the existing length tests instead, so that `bytesToInt` takes any array of at least four bytes and reads from the front. I reject that because the exact length is a contract: the comment at the top of the file states it, and a caller may well use the null as a sign that a reply has the wrong size. A six-byte reply would suddenly decode to a number. So the two-argument methods keep their tests as they stand, and an additional form takes an explicit offset.

The offset forms can take over the bodies that exist now. The buffer is already four or eight bytes long and already gets its order from `format`, so the only real difference is which bytes go in: `buffer.put(data, offset, 4)` rather than `buffer.put(data)`. The strict methods then pass offset 0 once their own length test succeeds. For an array of exactly four bytes that copies the same four bytes into the same buffer, so the result is identical, including the rule that any order other than `LITTLE_ENDIAN` reads the high byte first. It also leaves one decoding path per width rather than two that could drift apart.

The fit test deserves care, and I want it in one private place since three methods depend on it. Writing it as `offset + length <= data.length` is wrong for very large offsets: `Integer.MAX_VALUE + 4` wraps to -2147483645, which passes. Comparing `offset` with `data.length - length` avoids that, because both operands of the subtraction are small and non-negative. If the array is shorter than the field, the difference is negative, and since the offset must also be at least zero the test fails as it should. A null array fails it as well, which matches how the strict decoders treat null.

For a field that does not fit I return null rather than throw. The existing decoders already report a wrong size that way and their return types are boxed for it, so a second convention in the same class would be a trap. It carries the same cost as today: a caller that unboxes straight into an `int` fails with a null pointer error on a short frame, so new callers should check the result when the frame length is not already known.

The two-byte case needs a method of its own, because no decoder of that width exists beside these. I return an `Integer` from 0 to 65535 instead of a `short`, since a length such as 0xFFFF must not come back as -1. It builds on `byteToUnsignedInt`, which masks with 0xff, so neither half can be sign-extended. For the bytes 10 2c 01 at position 1, little-endian order gives 0x2c plus 0x01 shifted by eight, that is 300, while the other order gives 0x2c01, that is 11265. As in the wider decoders, only `LITTLE_ENDIAN` puts the low byte first.

Hex output is the same need seen from the logging side. `bytesToHex` walks every element of `data`, so printing only the payload also requires a copy. Here I treat the bounds differently: positions outside the array are left out instead of making the whole result null. The text is mostly useful for looking at a frame, and a truncated frame is exactly the one worth looking at. For 0a ff 10 with a space as `format`, today's call gives "0a ff 10 ", and asking for five bytes from position 1 gives "ff 10 ".

The end of that range is worked out as a `long`, so a very large length is simply capped at the array length instead of wrapping. A negative start begins at index 0, while the end is still counted from the requested offset, so no extra bytes slip in at the back. The two-argument form passes the full range, and it still has to answer "null data" for null; it therefore passes a length of 0 in that case and lets the ranged form return the text. The builder no longer gets an initial capacity based on the whole array, which only affects allocation and would be misleading for a short slice of a long frame.

The comment at the top says the decoders return null unless the array has exactly the expected length. That stops being true for the offset forms, so it has to tell the two kinds apart. I leave callers alone for now; their hand-written shifts stay correct and can move over one at a time.

Tests should pin down both sides. For the strict forms: a six-byte array still gives null from `bytesToInt`, and exact-length arrays give the same numbers in both orders. For the offset forms: a field ending on the last byte is read, one byte further gives null, and so do offset -1 and `Integer.MAX_VALUE`. The bytes ff ff should read as 65535, and hex output should be checked for a range that runs past the end, for an empty range and for null.

@@ -1,7 +1,8 @@
 /*
  * Converts between int or long values and fixed-length byte arrays in a chosen byte order, and
- * formats bytes as hex text. The decoders return null unless the array has exactly the expected
- * length.
+ * formats bytes as hex text. The decoders without an offset return null unless the array has
+ * exactly the expected length; those with an offset read one field inside a longer array and
+ * return null when the field does not fit.
  */
 package com.raldarex.common.utils;
 
@@ -55,13 +56,23 @@
 
     public static Integer bytesToInt(byte[] data, ByteOrder format) {
         if (data != null && data.length == 4) {
+            return bytesToInt(data, 0, format);
+        }
+        return null;
+    }
+
+    /**
+     * 读取数组中从offset开始的四个字节，放不下时返回null
+     */
+    public static Integer bytesToInt(byte[] data, int offset, ByteOrder format) {
+        if (hasField(data, offset, 4)) {
             // ByteBuffer defaults to big-endian, so any format other than LITTLE_ENDIAN, null
             // included, reads the high byte first.
             ByteBuffer buffer = ByteBuffer.allocateDirect(4);
             if (ByteOrder.LITTLE_ENDIAN == format) {
                 buffer = buffer.order(format);
             }
-            buffer.put(data);
+            buffer.put(data, offset, 4);
             ((Buffer) buffer).rewind();
             return buffer.getInt();
         }
@@ -70,11 +81,21 @@
 
     public static Long bytesToLong(byte[] data, ByteOrder format) {
         if (data != null && data.length == 8) {
+            return bytesToLong(data, 0, format);
+        }
+        return null;
+    }
+
+    /**
+     * 读取数组中从offset开始的八个字节，放不下时返回null
+     */
+    public static Long bytesToLong(byte[] data, int offset, ByteOrder format) {
+        if (hasField(data, offset, 8)) {
             ByteBuffer buffer = ByteBuffer.allocateDirect(8);
             if (ByteOrder.LITTLE_ENDIAN == format) {
                 buffer = buffer.order(format);
             }
-            buffer.put(data);
+            buffer.put(data, offset, 8);
             ((Buffer) buffer).rewind();
             return buffer.getLong();
         }
@@ -82,11 +103,21 @@
     }
 
     public static String bytesToHex(byte[] data, String format) {
+        return bytesToHex(data, 0, data == null ? 0 : data.length, format);
+    }
+
+    /**
+     * 只转换从offset开始的length个字节，超出数组范围的部分忽略
+     */
+    public static String bytesToHex(byte[] data, int offset, int length, String format) {
         if (data == null) {
             return "null data";
         }
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
+        // Computed as a long so that a very large length is capped instead of wrapping.
+        long end = Math.min((long) offset + length, data.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(offset, 0); i < end; i++) {
+            byte b = data[i];
             // The format text follows every byte, the last one included: {0x0A, 0xFF} with " "
             // gives "0a ff ".
             sb.append(String.format("%02x" + format, b & 0xff));
@@ -101,4 +132,24 @@
         return b & 0xff;
     }
 
+    /**
+     * 读取数组中从offset开始的两个字节，转换为无符号数值(0到65535)，放不下时返回null
+     */
+    public static Integer bytesToUnsignedShort(byte[] data, int offset, ByteOrder format) {
+        if (!hasField(data, offset, 2)) {
+            return null;
+        }
+        int first = byteToUnsignedInt(data[offset]);
+        int second = byteToUnsignedInt(data[offset + 1]);
+        if (ByteOrder.LITTLE_ENDIAN == format) {
+            return first + (second << 8);
+        }
+        return (first << 8) + second;
+    }
+
+    private static boolean hasField(byte[] data, int offset, int length) {
+        // offset + length could wrap for a very large offset, so the length is subtracted instead.
+        return data != null && offset >= 0 && offset <= data.length - length;
+    }
+
 }
